The four purchase tests (three recharge cases and the VIP plan) each repeat the same arrangement. They open the screen, find its offer list and wait until the server's offers are bound. Then they optionally set the payment SDK's result, tap an offer and pick a payment option. The copies differ only in screen, list, count and choices. The one comment explaining why the SDK result is set before the offer is chosen sits in only one of them. I want that sequence written once, so each test states only what it buys and how. Every check the tests make should stay as it is.

Today every purchase test starts with a block of five to nine lines that does the same thing. It builds the activity with Robolectric, finds the RecyclerView by id and calls Backend.waitUntil until the adapter holds the expected number of offers. The recharge tests expect 4 and the VIP test expects 2. Two of the tests then set PayTask.testResultStatus to "9000". All four call click(row(list, n)) and then pick(m). The activity reference is kept only to look up the list and is used for nothing else afterwards. What really varies is small: the activity class, the list id, the wait label, the expected count, the offer row, the payment option and the SDK result.

This repetition hurts in two ways. First, knowledge about how these screens load sits in four places. That covers waiting for every row before using any, and setting the SDK result before the option is picked because the payment starts at the pick. The comment that explains the ordering ("Set before the package is chosen…") appears only in the first recharge test. The second test repeats the assignment without saying why. Second, the interesting part of each test is buried. The second recharge test is about paying package 1 and then seeing the sync refused, but that choice of row hides in the fifth statement of a copied block.

I plan one static helper, buy. It takes the screen class, the list id, the wait label, the expected offer count, the offer row, the payment option and the status. It builds the activity, waits until the count matches under the given label, assigns PayTask.testResultStatus, taps the row and picks the option. It sits with the other static helpers next to pick, which it relies on. The explanation of the ordering moves into its documentation, so every caller benefits from it.

I considered a narrower helper that only opens the screen and returns the bound list, leaving click and pick in the tests. That removes less. The status assignment has to happen between the wait and the tap, so a caller would still need three lines in a fixed order, and the ordering rule would still need to be restated. Folding the whole sequence together keeps that rule in one place. I also considered dropping the label parameter and using a fixed one. But the labels "packages" and "plans" are what a failing wait reports, so I keep passing them through and failures read as they do now.

The null status needs care. The third recharge test and the VIP test never touch PayTask.testResultStatus today, so they run with whatever setUp left, which is null. With the helper they pass null explicitly. Since setUp clears the field to null before each test, assigning null again changes nothing. In the first two tests the assignment still happens after the wait and before the tap, exactly where it is today.

The first recharge test subscribes to the bus before opening the screen. That stays in the test and still runs before buy builds the activity, so the post after payment is still caught. After buy returns, the tests go on as before. The first calls server.markPaid(awaitPayment()) and waits for 60 diamonds. The second waits for the "unpaid" toast. The third checks the toast text and that lastPayment is null. The VIP test asserts markPaid and the upgrade flag. None of those lines change.

Two examples show that behaviour is the same. For the second recharge test, the present lines open RechargeActivity and wait on "packages" for 4 rows. They set "9000", tap row 1 and pick option 0. The new call buy(RechargeActivity.class, R.id.album_rec_view, "packages", 4, 1, 0, "9000") performs those same steps in the same order. For the VIP test, the present lines open VIPRechargeActivity and wait on "plans" for 2 rows. They tap row 0 and pick 0, and the status stays null. The new call passes R.id.vip_recycler, "plans", 2, 0, 0 and null, which gives the same result.

The wildcard class parameter needs a check too. Robolectric.buildActivity is generic over the activity type, so a Class<? extends Activity> argument is captured. findViewById's generic return then infers RecyclerView, just as the tests already rely on with screen.findViewById. The row helper that another test class calls stays as it is, with the same signature and behaviour. No imports change, because RechargeActivity, VIPRechargeActivity, RecyclerView, PayTask and Robolectric are all still used.

The comments in the tests still need to match. The second test's note about the package being paid client-side but never marked paid stays above its call. The third test's note about the missing app stays, and I add that no SDK result is set because no payment should begin. The first test gets a one-line note saying which package and option it buys with a success result. The VIP test notes that the plan is bought without an SDK result and that markPaid settles it on the server.

No check is loosened or dropped. Every assertion and wait after the purchase is untouched, and the waits inside the helper keep their labels and counts. Should a fifth purchase screen be tested later, the helper already encodes the loading and ordering rules. That is where a regression in the ordering would otherwise most likely creep in.

@@ -101,15 +101,8 @@
         AtomicReference<UserInfoBean> posted = new AtomicReference<>();
         // Subscribed before the screen opens, so the post made after payment is caught.
         new RxSubscriptionManager().on(MineFragment.busAmountTag, (UserInfoBean u) -> posted.set(u));
-        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.album_rec_view);
-        // The packages come from the server; the rows are used only after all four are bound.
-        Backend.waitUntil("packages", () -> list.getAdapter().getItemCount() == 4);
-        // Set before the package is chosen, because the payment starts when the pay option is
-        // picked.
-        PayTask.testResultStatus = "9000";
-        click(row(list, 0));
-        pick(0);
+        // The first package is bought with the first payment option, the SDK reporting success.
+        buy(RechargeActivity.class, R.id.album_rec_view, "packages", 4, 0, 0, "9000");
         // The server records the payment as paid; the app's follow-up sync then credits the first
         // package's 60 diamonds.
         server.markPaid(awaitPayment());
@@ -122,14 +115,9 @@
 
     @Test
     public void rechargeNotPaidOnServerLeavesBalance() {
-        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.album_rec_view);
-        Backend.waitUntil("packages", () -> list.getAdapter().getItemCount() == 4);
-        PayTask.testResultStatus = "9000";
         // The second package is paid client-side but never marked paid on the server, so the sync
         // is refused with "unpaid" and both balances stay 0.
-        click(row(list, 1));
-        pick(0);
+        buy(RechargeActivity.class, R.id.album_rec_view, "packages", 4, 1, 0, "9000");
         Backend.waitUntil("sync refused", () -> "unpaid".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, cached().getDiamond_qty(), 0);
         assertEquals(0, userData().get("diamond_qty").getAsDouble(), 0);
@@ -137,13 +125,9 @@
 
     @Test
     public void rechargeByWeChatWithoutTheAppStartsNoPayment() {
-        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.album_rec_view);
-        Backend.waitUntil("packages", () -> list.getAdapter().getItemCount() == 4);
-        click(row(list, 0));
         // The second payment option starts nothing when that app is missing: a toast, and no
-        // payment on the server.
-        pick(1);
+        // payment on the server. No SDK result is set, since no payment should begin.
+        buy(RechargeActivity.class, R.id.album_rec_view, "packages", 4, 0, 1, null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("微信未安装"));
         assertNull(server.lastPayment(me.getUser_no()));
     }
@@ -152,11 +136,8 @@
 
     @Test
     public void buyVipPaysPlanAsPaymentTypeTwo() {
-        VIPRechargeActivity screen = Robolectric.buildActivity(VIPRechargeActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.vip_recycler);
-        Backend.waitUntil("plans", () -> list.getAdapter().getItemCount() == 2);
-        click(row(list, 0));
-        pick(0);
+        // The plan is bought without an SDK result; markPaid settles it on the server below.
+        buy(VIPRechargeActivity.class, R.id.vip_recycler, "plans", 2, 0, 0, null);
         // markPaid returns true here because a payment was started and could be settled.
         assertTrue(server.markPaid(awaitPayment()));
         JsonObject user = userData();
@@ -357,6 +338,23 @@
     }
 
     /**
+     * Opens a screen that lists offers from the server and buys one: waits, under the label what,
+     * until all offers rows are bound, taps the offer at the given row and picks a payment option
+     * in the dialog that follows. status is the result the payment SDK reports; it is set before
+     * the offer is chosen, because the payment starts when the option is picked. null leaves the
+     * result unset, as setUp already clears it.
+     */
+    static void buy(Class<? extends Activity> screen, int listId, String what, int offers, int offer,
+            int option, String status) {
+        RecyclerView list = Robolectric.buildActivity(screen).setup().get().findViewById(listId);
+        // The offers come from the server; the rows are used only after all of them are bound.
+        Backend.waitUntil(what, () -> list.getAdapter().getItemCount() == offers);
+        PayTask.testResultStatus = status;
+        click(row(list, offer));
+        pick(option);
+    }
+
+    /**
      * Depth-first; the root itself can match, and the first match in child order wins.
      */
     static <T extends View> T find(View v, Class<T> type) {
